The update-app dialog always shows the same title and description, both taken from the "may continue" strings, even when it is created as non-cancelable and the user cannot continue. Code that opens the dialog should be able to supply its own title, description or both. The chosen wording must survive recreation of the dialog. Anything not supplied, and every existing use, should keep today's wording.

The dialog has one variable input, the cancelable flag, and its wording ignores it. When the view is built, the title is set from app_not_supported_may_continue_dialog_title and the body from app_not_supported_may_continue_dialog_description, with no condition. BeepMeTabActivity passes Boolean.TRUE.equals(isSupported), so a false or null value gives a dialog that cannot be cancelled, yet it still carries the text named for the case where the user may go on. Going by the resource names, that wording is probably wrong for a blocked version, and a caller has no way to replace it.

I could choose between two built-in texts from the flag, but that needs agreed wording for the blocked case, and it would change what the existing caller shows. Letting the caller supply the text is the smaller step: a second newInstance takes the flag plus a title and a description, and delegates to the existing one so the flag is handled in a single place. Either text may be null, which means the built-in string is used for that part alone.

The texts have to outlive the instance. A plain field would be lost when the platform recreates the fragment, unless something saves it explicitly. Fragment arguments are kept by the platform, so I put both values there and read them back whenever the view is built. I take CharSequence and not string resource ids because this dialog exists around app updates: a resource number stored by one build may mean something else in the next. The cost is that supplied text stays in the language it was created in if the locale changes, which I accept.

With newInstance(false), both the present and the new code show the two may-continue strings, because no arguments are set and the null check on the bundle leads to the defaults. With newInstance(false, "Update required", null), which is not possible today, the title reads "Update required" and the description still comes from app_not_supported_may_continue_dialog_description. An empty string is not null, so it is shown as given and leaves that part blank; I keep that deliberately, since a caller may want no title. The button label is not part of this and still follows the user's gender.

The one-argument newInstance keeps its signature and sets no arguments, so its caller needs no change. A test should pin down four combinations: no texts supplied, both supplied, only a title, and only a description. It should also recreate the activity with custom texts showing, find the fragment again by its TAG, and check that the title and body still hold the supplied wording, since that is the part a field-based version would get wrong. It still has to be checked that AbstractGenericDialogFragment does not set arguments of its own; the keys carry a prefix, so at least they should not clash with others in the same bundle.

@@ -6,6 +6,7 @@
  */
 package com.evbevia.beepme.ui.dialogs;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +40,24 @@
 	@BindView(R.id.new_app_version_dialog_button)
 	TextView updateAppButton;
 
+	private static final String ARG_TITLE = "new_app_version_title";
+	private static final String ARG_DESCRIPTION = "new_app_version_description";
+
+	/**
+	 * Creates the dialog with its own wording. A null title or description keeps the built-in text
+	 * for that part. The texts travel as fragment arguments, so they survive recreation.
+	 */
+	public static NewAppVersionDialogFragment newInstance(boolean cancelable, CharSequence title, CharSequence description) {
+		Bundle args = new Bundle();
+		args.putCharSequence(ARG_TITLE, title);
+		args.putCharSequence(ARG_DESCRIPTION, description);
+
+		NewAppVersionDialogFragment f = newInstance(cancelable);
+		f.setArguments(args);
+
+		return f;
+	}
+
 	public static NewAppVersionDialogFragment newInstance(boolean cancelable) {
 		NewAppVersionDialogFragment f = new NewAppVersionDialogFragment();
 		f.cancelable = cancelable;
@@ -63,8 +82,21 @@
 			}
 		});
 
-		titleTextView.setText(R.string.app_not_supported_may_continue_dialog_title);
-		bodyTextView.setText(R.string.app_not_supported_may_continue_dialog_description);
+		// Arguments are only set when the caller supplied its own wording.
+		Bundle args = getArguments();
+		CharSequence title = args == null ? null : args.getCharSequence(ARG_TITLE);
+		CharSequence description = args == null ? null : args.getCharSequence(ARG_DESCRIPTION);
+
+		if (title != null) {
+			titleTextView.setText(title);
+		} else {
+			titleTextView.setText(R.string.app_not_supported_may_continue_dialog_title);
+		}
+		if (description != null) {
+			bodyTextView.setText(description);
+		} else {
+			bodyTextView.setText(R.string.app_not_supported_may_continue_dialog_description);
+		}
 		updateAppButton.setText(EvbeVia.appUser().isMale() ? R.string.app_not_supported_may_continue_dialog_button_male : R.string.app_not_supported_may_continue_dialog_button_female);
 		updateAppButton.setOnClickListener(
 				new View.OnClickListener() {
